The flag lookup only recognises exact two-letter codes once they are lowercased. A code with stray whitespace, such as "de " or " us\n", gets the placeholder instead of its flag. The same happens to three-letter ISO 3166-1 alpha-3 codes such as "DEU", "USA" or "GBR", which many country sources use. Both should resolve to the same flag as the matching two-letter code, still ignoring case. Unknown codes and null should keep showing the placeholder. This matters because the flag is often the only country indicator a user sees.

Today `flagForCountryCode` does one thing to its input before matching: it lowercases it with `Locale.ROOT`. It then compares the result with `String.equals` against the two-letter cases of the switch. The comment above the switch already admits the limit: "DE" becomes "de" and picks flag_de, but "de " with a trailing space falls to default and the user gets the placeholder. The same holds for any three-letter code. "deu" has no case, so "DEU" also yields the placeholder, even though the drawable for Germany exists.

Neither failure comes from a missing drawable. Both come from how the input is normalised. So the fix belongs at the normalisation step, before the inner replace group opens. The switch itself does not need to grow a second set of cases. I want every supported flag reachable from its alpha-2 code, its alpha-3 code, any casing, and surrounding whitespace.

For whitespace, `trim()` before `toLowerCase(Locale.ROOT)` is enough. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Non-breaking spaces and inner spaces stay. So "d e" still misses, which is right, because that is not a country code. The order of trim and lowercase does not matter for the result. I keep the existing `Intrinsics.checkNotNullExpressionValue` call on the result as it is.

For alpha-3 codes, the code itself suggests two approaches. One is to duplicate every case in the big switch with its three-letter twin pointing at the same drawable. That doubles the switch and makes each new flag a two-place edit that is easy to get half right. The other is to fold the alpha-3 code onto its alpha-2 form right after lowercasing. Then the existing switch stays the single place that knows which drawable belongs to which country. I take the second approach, with a private static helper that takes the lowercased three-letter code and returns the two-letter one, or null.

I also considered building the reverse table at runtime from `Locale.getISOCountries()` and `getISO3Country()`. That would cover every country on the platform. But the switch only has drawables for a fixed set, so mapping all other countries just sends them to default anyway. `getISO3Country` can also throw `MissingResourceException` for codes the runtime has no data for. An explicit switch in the file's own style avoids that. It runs with no allocation during composition and documents exactly which flags exist. The cost is that a new flag needs a line in both switches, and the helper's comment says so by stating that only countries with a drawable are listed.

The mapping has one entry per two-letter case in the main switch, apart from "uk", which is not an ISO code and has no alpha-3 form. The entries are are→ae, aus→au, bel→be, bgr→bg, bra→br, can→ca, che→ch, chl→cl, chn→cn, cze→cz, deu→de, dnk→dk, esp→es, fin→fi, fra→fr, hkg→hk, hrv→hr, hun→hu, idn→id, irl→ie, isr→il, ind→in, isl→is, ita→it, jpn→jp, kor→kr, lux→lu, lva→lv, mex→mx, nld→nl, nor→no, nzl→nz, pol→pl, prt→pt, rou→ro, srb→rs, rus→ru, swe→se, sgp→sg, svk→sk, tur→tr, twn→tw, ukr→ua, gbr→gb, usa→us and zaf→za. "ukr" maps to Ukraine, not to the United Kingdom, and "gbr" lands on "gb", which already shares flag_uk with "uk". I update the comment above that case so it mentions the alpha-3 form. I also drop the service name it carried, since it adds nothing to the mapping.

The helper only runs when the normalised code has exactly three characters. Two-letter codes, the empty string and longer strings go straight to the switch as before. For an unlisted three-letter code the helper returns null. That reuses the existing null branch: the inner group still opens with key 2084235640, and `countryCode != null` is false. The else branch then creates the placeholder and closes both groups. So the new path adds no exit from the method, and the rule in the javadoc still holds: every return is preceded by two `endReplaceGroup` calls. The helper returns plain values and never touches the composer.

The `Locale.ROOT` comment grows a little. The same dotless-i problem that would break "id" under a Turkish default locale would also break alpha-3 codes with an "I" in them, such as "ISL" or "ISR". Lowercasing before the length check and the helper lookup keeps those working. The length check counts UTF-16 units. For the ASCII codes the table holds, that equals the letter count.

Here are two concrete inputs. With "DEU", the current lines produce "deu", which hits default and returns the placeholder from `rememberPlaceholderPainter(0L, composer, 0, 1)`. With the new lines it becomes "deu", then "de". The switch picks flag_de, the inner group closes, and `painterResource` loads the drawable inside the outer group. With " us\n", the current lines keep the space and newline, so it misses and gets the placeholder. The new lines trim it to "us" and return flag_us.

Inputs that must not change still behave the same. "de" and "DE" still give flag_de. An empty string still reaches the switch, misses and gets the placeholder from the default branch. Null still takes the else branch. "xyz" used to reach default and now reaches the else branch via null. Either way the caller gets the same placeholder and both groups close. The only difference is which branch produced it, and that branch sits inside the inner group both times, so the group structure is identical.

The Kotlin wrapper passes a nullable string, `currentComposer` and 0, and gets a `Painter` back. The signature, the group keys and the `changed` parameter all stay the same, so the wrapper needs no change. What callers notice is only that padded codes and alpha-3 codes for supported countries now show their flag instead of the placeholder. I state that in the class comment and the method javadoc. The comments on the switch and on the null branch also change, because they would otherwise describe trailing-space codes as falling through and leave out the alpha-3 path.

Testing the composable itself needs a composition. But the normalisation is easy to pin down through it with a few cases. Each alpha-3 entry should resolve to the same painter resource as its alpha-2 twin. "GBR", "gb" and "UK" should all give flag_uk, and "UKR" should give flag_ua. " De\t" should give flag_de. "xyz", "", "d e" and null should give the placeholder. A useful structural check is that the group count stays balanced on the unlisted-alpha-3 path, since that is the one new way of reaching an existing exit. Another test could walk the helper's table and confirm that every value it returns is a case of the main switch. That catches a future typo that would quietly send an alpha-3 code to the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Chooses the painter for a country flag inside a composable. The code is lowercased and matched
- * against a fixed set of drawable resources, and anything else falls back to the placeholder
+ * Chooses the painter for a country flag inside a composable. The code is trimmed, lowercased and,
+ * when it is a three-letter ISO 3166-1 alpha-3 code, folded onto its two-letter form before being
+ * matched against a fixed set of drawable resources. Anything else falls back to the placeholder
  * painter from BitmapPainters. The lookup is wrapped in two nested replace groups with fixed keys.
  */
 package app.util;
@@ -18,17 +19,26 @@
 public abstract class CountryFlags {
 
    /**
-    * Maps a two-letter code to a flag, ignoring case. Null or unlisted codes get the placeholder
+    * Maps a two-letter (alpha-2) or three-letter (alpha-3) ISO country code to a flag, ignoring
+    * case and leading or trailing whitespace. Null, blank or unlisted codes get the placeholder
     * painter. Each return is preceded by two composer.endReplaceGroup calls, matching the two
     * startReplaceGroup calls, and any new exit path must keep that count.
     */
    public static final Painter flagForCountryCode(String countryCode, Composer composer, int changed) {
       composer.startReplaceGroup(1965460744);
       if (countryCode != null) {
+         // Surrounding whitespace, such as padding or a trailing newline, is dropped first, so
+         // " de\n" is looked up as "de".
          // Locale.ROOT keeps the result independent of the device locale; under a Turkish default
-         // locale, "ID" would become a dotless-i string and miss the "id" case.
-         countryCode = countryCode.toLowerCase(Locale.ROOT);
+         // locale, "ID" would become a dotless-i string and miss the "id" case, and "ISL" would
+         // miss its alpha-3 case the same way.
+         countryCode = countryCode.trim().toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
+         if (countryCode.length() == 3) {
+            // Alpha-3 codes are folded onto the alpha-2 code that owns the flag. An unlisted one
+            // comes back as null and takes the same placeholder path as a null code.
+            countryCode = alpha2ForAlpha3(countryCode);
+         }
       } else {
          countryCode = null;
       }
@@ -36,9 +46,9 @@
 
       int flagRes;
       if (countryCode != null) {
-         // The switch matches with String.equals, so only exact two-letter lowercase codes count:
-         // "DE" arrives here as "de" and picks flag_de, while "de " with a trailing space falls to
-         // default.
+         // The switch matches with String.equals on the normalized code: "DE", " de " and "DEU"
+         // all arrive here as "de" and pick flag_de, while anything that is still not an exact
+         // listed two-letter code, such as "d e" or "deut", falls to default.
          switch (countryCode) {
             case "ae":
                flagRes = R.drawable.flag_ae;
@@ -169,7 +179,8 @@
             case "ua":
                flagRes = R.drawable.flag_ua;
                break;
-            // The UK's ISO code (the one ip-api gives) and the common "uk" share its flag.
+            // The UK's ISO code, its alpha-3 form "gbr" (folded to "gb" above) and the common
+            // "uk" share its flag.
             case "gb":
             case "uk":
                flagRes = R.drawable.flag_uk;
@@ -200,11 +211,118 @@
          return flagPainter;
 
       } else {
-         // A null code takes the same placeholder path as an unlisted one.
+         // A null code takes the same placeholder path as an unlisted one; an unlisted alpha-3
+         // code arrives here as null too.
          Painter placeholder = BitmapPainters.rememberPlaceholderPainter(0L, composer, 0, 1);
          composer.endReplaceGroup();
          composer.endReplaceGroup();
          return placeholder;
       }
    }
+
+   /**
+    * Folds a lowercase ISO 3166-1 alpha-3 code onto the alpha-2 code whose flag the switch in
+    * flagForCountryCode knows. Only countries with a flag drawable are listed, so a new flag needs
+    * an entry here as well; any other code, including a valid alpha-3 code without a flag, gives
+    * null.
+    */
+   private static String alpha2ForAlpha3(String alpha3) {
+      switch (alpha3) {
+         case "are":
+            return "ae";
+         case "aus":
+            return "au";
+         case "bel":
+            return "be";
+         case "bgr":
+            return "bg";
+         case "bra":
+            return "br";
+         case "can":
+            return "ca";
+         case "che":
+            return "ch";
+         case "chl":
+            return "cl";
+         case "chn":
+            return "cn";
+         case "cze":
+            return "cz";
+         case "deu":
+            return "de";
+         case "dnk":
+            return "dk";
+         case "esp":
+            return "es";
+         case "fin":
+            return "fi";
+         case "fra":
+            return "fr";
+         case "hkg":
+            return "hk";
+         case "hrv":
+            return "hr";
+         case "hun":
+            return "hu";
+         case "idn":
+            return "id";
+         case "irl":
+            return "ie";
+         case "isr":
+            return "il";
+         case "ind":
+            return "in";
+         case "isl":
+            return "is";
+         case "ita":
+            return "it";
+         case "jpn":
+            return "jp";
+         case "kor":
+            return "kr";
+         case "lux":
+            return "lu";
+         case "lva":
+            return "lv";
+         case "mex":
+            return "mx";
+         case "nld":
+            return "nl";
+         case "nor":
+            return "no";
+         case "nzl":
+            return "nz";
+         case "pol":
+            return "pl";
+         case "prt":
+            return "pt";
+         case "rou":
+            return "ro";
+         case "srb":
+            return "rs";
+         case "rus":
+            return "ru";
+         case "swe":
+            return "se";
+         case "sgp":
+            return "sg";
+         case "svk":
+            return "sk";
+         case "tur":
+            return "tr";
+         case "twn":
+            return "tw";
+         // "ukr" is Ukraine; the United Kingdom's alpha-3 code is "gbr".
+         case "ukr":
+            return "ua";
+         case "gbr":
+            return "gb";
+         case "usa":
+            return "us";
+         case "zaf":
+            return "za";
+         default:
+            return null;
+      }
+   }
 }
